Fix paging of trash pictures when some files are missing from disk. Loading a page deletes the stale records and returns a short page, and the next page then skips pictures that still exist. Each page should be filled as far as records allow, with none skipped.

The map step in loadPage walks the page it receives, and for every bean whose file no longer exists it deletes the row by url and removes the bean from the list. The deletion is right, but it happens in the middle of paging. queryPage takes a page number and a page size, so it probably works by offset, and removing rows from page one pulls every later row forward. The page already read is never topped up, so the rows that slide into it are shown on neither page.

Take 50 rows, a page size of 20 and 3 missing files among the first 20. At present the first call yields 17 beans and leaves 47 rows. Former rows 21 to 23 now sit in positions 18 to 20, so the second page starts at former row 24 and those three pictures are lost to the user until the list is loaded afresh. With the page read again after the deletions, the first call yields 20 beans, ending at former row 23, and the second page starts at row 24 as it should.

I could leave stale rows in the table and only filter them out, but that gives up the cleanup and still returns short pages. Reading the same page again keeps the cleanup, and passing the fresh list back through apply checks its files too, since the rows that move up may be stale themselves. The risk is looping forever if a delete matches no row, for instance on a null url. So I compare the row count before and after the pass and read again only when it has dropped. The price is two count queries per pass. If a row is inserted during a pass it can hide a deletion and leave that page short, which I accept.

A last page can still be short or empty, and a null from the second read falls back to the beans that survived. TrashModel overrides loadPage itself, so its own paging has to be checked separately. Tests should pin down the 50-row case across both pages, a refill that contains another missing file, and a delete that removes nothing yet still terminates.

@@ -62,17 +62,25 @@
                 .map(new Function<List<TrashPictureBean>, BaseHttpResult<List<TrashPictureBean>>>() {
                     @Override
                     public BaseHttpResult<List<TrashPictureBean>> apply(@NonNull List<TrashPictureBean> videoBeans) throws Exception {
-                        // Walking backwards means remove(i) shifts only entries already visited. A
-                        // page of 20 with 3 missing files returns 17 items, so a page can be
-                        // shorter than pageSize.
+                        int rowsBefore = InAppDatabase.getInstance().getTrashPictureDao().count();
+                        // Walking backwards means remove(i) shifts only entries already visited.
                         for (int i = videoBeans.size() - 1; i >= 0; i--) {
                             TrashPictureBean bean = videoBeans.get(i);
                             File file = new File(bean.getRealPath());
                             if (!file.exists()) {
                                 // Stale rows are deleted by url as a side effect of reading, so
-                                // later pages and count() no longer see them.
+                                // count() no longer sees them and the rows behind them move up.
                                 InAppDatabase.getInstance().getTrashPictureDao().delete(bean.getUrl());
                                 videoBeans.remove(i);
+                            }
+                        }
+                        // Read the page again when rows are gone, otherwise the ones that moved up
+                        // into it would be skipped by the next page. Going by the row count ends
+                        // this even if a delete matches nothing.
+                        if (InAppDatabase.getInstance().getTrashPictureDao().count() < rowsBefore) {
+                            List<TrashPictureBean> refilled = InAppDatabase.getInstance().getTrashPictureDao().queryPage(page, pageSize);
+                            if (refilled != null) {
+                                return apply(refilled);
                             }
                         }
                         BaseHttpResult<List<TrashPictureBean>> result = new BaseHttpResult<>();
